The tracking keys are grouped into user properties, screen properties, event properties and event names, but that grouping exists only for someone reading the source. Code holding a key or event name as a plain string cannot ask which group it belongs to, or go through a group's members, without repeating the constants by hand. A mistyped key therefore looks the same as a real one. Each of the four groups should offer its complete membership at runtime, read-only and in declaration order. Every existing constant must keep its name and value, because the values are what gets reported.

The file header says that the keys and event names live as constants nested in four annotation types, and that those types are kept only in source and act as namespaces. That works well for a call site that writes UserProperty.LOCATION_OPT_IN. It gives nothing to code that already holds a string and wants to know whether it is a user property, a screen property, an event property or an event name.

The cause is simply how the constants compile. Each one is an independent compile-time string, and its value is inlined where it is used. Once "user_location_optin" has reached a Bundle or a debug check, nothing ties it back to the group it came from. Any code that needs the group has to write the constants out again, and that copy goes stale as soon as somebody adds a key here.

The natural owner of that enumeration is the group itself, so I give each annotation type one more constant, ALL, holding its members. Java allows constant fields of any type inside an annotation type, not only strings, so this needs no new top-level type and no change to the way the groups are nested. A reader who finds STATS_TYPE at the end of the screen properties finds the full membership directly below it.

I want a set rather than an array. An array constant is only final in its reference: any caller could overwrite an element and silently change what every other caller sees. A list would fix that once wrapped, but membership is the main question here and a set says so directly. Wrapping a LinkedHashSet with Collections.unmodifiableSet gives read-only access and keeps iteration in the order the constants are declared, which makes output built from it predictable. An attempt to add or remove an element throws UnsupportedOperationException.

The obvious shortcut is to read the declared fields by reflection and collect the strings. I decide against it for production code. Because the values are inlined, a shrinker is free to drop the fields, and the result could then differ between a debug and a release build. Listing the constants explicitly costs more lines but refers to them at compile time, so a renamed or deleted constant breaks the build at once.

Turning the groups into enums would also give enumeration for free, but it would change the type of every key from String. Code that passes these constants as Bundle keys would stop compiling or need a conversion everywhere. The strings are the useful public face of this file, so the membership has to sit beside them.

One combined set over all four groups would be smaller, but it would lose the distinction that the file exists to make. The comment on the event property SCREEN_NAME shows why: it has the same value as the screen property of that name. In a merged set that overlap disappears, while with a set per group "screen_name" is correctly a member of both. I note this on the event set, so that nobody assumes the groups are disjoint or uses them to find one unique owner for a key.

Take "stats_type" as an example. Under the present lines the only thing to compare it with is ScreenProperty.STATS_TYPE, and a caller must already know to look there. With the new sets, ScreenProperty.ALL.contains("stats_type") is true and EventProperty.ALL.contains("stats_type") is false. A slip such as "stat_type" is today just another string; with the sets it is absent from all four, and a caller can act on that.

Event names deserve the same treatment even though they are not Bundle keys. "gdpr_accepted" is in EventName.ALL and in none of the three property sets, so a check can tell an event name passed as a property key from a genuine property. The comparison is exact and case-sensitive, as set membership on strings is. I do no normalising, since a differently cased string would be reported as a different name anyway.

Initialisation is worth a thought because this is the first field in these types that is not a compile-time constant. Reading one of the strings stays an inlined literal and does not initialise the annotation type. The set is built the first time somebody reads ALL in that group, and only for that group. Source retention does not get in the way: it decides whether uses of the annotation are recorded, not whether the type and its fields exist at runtime.

Two pieces of text and setup have to follow. The header currently says that the fields are string constants and that the values are inlined where used, which is no longer true of every field, so I reword it to separate the strings from the sets. The imports need Arrays, Collections, LinkedHashSet and Set, all from the standard library. I avoid a static helper method on the interface, as that would depend on a language level that the project may not have enabled.

The weak point of an explicit listing is that a new constant can be declared and then forgotten in the set. The compiler catches a removal but not an omission. I state the rule in the header, where somebody extending the file will meet it, and I would back it with a test, because a comment alone does not hold for long.

That test is where reflection does belong, since it runs on unshrunk classes. For each of the four types it should gather the declared fields of type String, read their values and compare them with ALL in that type, so that a missing entry fails by name. It should also compare the number of string fields with the size of the set: 10 user properties, 35 screen properties, 8 event properties and 15 event names. Comparing counts matters because a set would quietly fold two constants that share a value by mistake. Two more cases should pin that "screen_name" is in both the screen and the event set, and that adding to a set throws.

Existing callers should notice nothing. No constant changes its name, type or value, and the only new member in each type is ALL. Code that went through these types reflectively would meet an extra field that is not a string; that seems unlikely, but it still has to be checked. I also leave the sending side alone. Whether an unknown key should be dropped, flagged in debug builds or let through is probably a decision for TrackingUtil, and this change only makes the question answerable.

@@ -2,14 +2,20 @@
  * Holds the string keys and event names used when sending tracking data, as constants nested in
  * four annotation types: user properties set globally, screen properties describing a screen's
  * content, extra event properties, and event names. The annotation types are kept only in source,
- * so they serve as namespaces. Their fields are implicitly public static final string constants,
- * so the values are inlined where they are used. TrackingUtil writes Bundle entries under these
- * keys, so changing a value changes the dimension that gets reported.
+ * so they serve as namespaces. Their fields are implicitly public static final. The string
+ * constants are inlined where they are used, while the ALL set of a group is built when it is
+ * first read. A constant added to a group has to be added to the ALL set of that group as well.
+ * TrackingUtil writes Bundle entries under these keys, so changing a value changes the dimension
+ * that gets reported.
  */
 package com.bradara.android.core.helper.tracking;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Defining constants used during tracking.
@@ -38,6 +44,21 @@
 
         // news&video custom dimensions
         String LOCATION_OPT_IN = "user_location_optin";
+
+        /**
+         * All user property keys in declaration order, read-only.
+         */
+        Set<String> ALL = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+                USER_ID,
+                LANGUAGE,
+                ENVIRONMENT,
+                FOLLOWED_TEAMS,
+                FAVOURITE_TEAM,
+                LAST_VISIT_TIMESTAMP,
+                LOGIN_STATUS,
+                LOGIN_STATUS_TIMESTAMP,
+                APP_NOTIFICATION,
+                LOCATION_OPT_IN)));
     }
 
     /**
@@ -112,6 +133,46 @@
         // stats custom dimensions
         String GROUP_SHORT_NAME = "group_short_name";
         String STATS_TYPE = "stats_type";
+
+        /**
+         * All screen property keys in declaration order, read-only.
+         */
+        Set<String> ALL = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+                SCREEN_NAME,
+                PAGE_TYPE,
+                PAGE_SUB_TYPE,
+                PAGE_NAME,
+                CONTENT_SECTION_1,
+                CONTENT_SECTION_2,
+                CONTENT_SECTION_3,
+                COMPETITION,
+                COMPETITION_ID,
+                COMPETITION_ID_DRAW,
+                COMPETITION_ID_TICKETS,
+                MIXED_COMPETITIONS,
+                COMPETITION_PHASE,
+                COMPETITION_ACRONYM,
+                SEASON_YEAR,
+                TEAM_NAME,
+                TEAM_ID,
+                MATCH_STATUS,
+                MATCH_NAME,
+                MATCH_ID,
+                PARTNERS,
+                DRAW_NAME,
+                DRAW_ID,
+                DRAW_STATUS,
+                AUDIO_SHOW_ID,
+                ARTICLE_SUBTYPE,
+                ARTICLE_CHILD_ID,
+                ARTICLE_MASTER_ID,
+                ARTICLE_TYPE,
+                ARTICLE_CHILD_TITLE,
+                PUBLICATION_DATE,
+                PLAYER_ID,
+                PLAYER_NAME,
+                GROUP_SHORT_NAME,
+                STATS_TYPE)));
     }
 
     /**
@@ -139,6 +200,20 @@
          * single "screen_name" entry.
          */
         String SCREEN_NAME = "screen_name";
+
+        /**
+         * All event property keys in declaration order, read-only. The groups are not disjoint:
+         * the value of SCREEN_NAME is in ScreenProperty.ALL as well.
+         */
+        Set<String> ALL = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+                CATEGORY,
+                EVENT_CATEGORY,
+                ACTION,
+                LABEL,
+                VIDEO_ID,
+                VIDEO_DURATION,
+                VIDEO_TYPE,
+                SCREEN_NAME)));
     }
 
     /**
@@ -172,5 +247,25 @@
         // gdpr events
         String GDPR_ACCEPTED = "gdpr_accepted";
         String GDPR_SCREEN_VIEW = "gdpr_screen_view";
+
+        /**
+         * All event names in declaration order, read-only. Lookups are case-sensitive.
+         */
+        Set<String> ALL = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+                APP_SIDELOADED_ERROR,
+                APP_SIDELOADED_GOOGLE_PLAY_ERROR,
+                APP_SIDELOADED_PLAY_STORE_BUTTON,
+                CAMPAIGN_OPEN,
+                SCREEN_VIEW,
+                SELECT_CONTENT,
+                VIEW_ITEM,
+                VIEW_SEARCH_RESULTS,
+                PAGE_VIEW,
+                GENERIC,
+                VIDEO,
+                AUDIO,
+                COMPETITION_SWITCHER_SHOWN,
+                GDPR_ACCEPTED,
+                GDPR_SCREEN_VIEW)));
     }
 }
